The tip carousel on the soul match page changes its text on its own, but nothing tells the user how many tips there are or which one is showing. Show a small position indicator beneath the tips so that they clearly read as a rotating set.

SoulMatchTips draws only a VerticalPager with userScrollEnabled = false, and the timer moves it to (pagerState.currentPage + 1) % TIP_PAGE_COUNT. The user sees one line of text replaced by another and cannot swipe to find out whether more follow. The pager state already holds the position, but the composable never draws it. A row of dots, one per page, with the current one brighter, fills that gap without touching the timer.

The caller passes a modifier that ends in height(24.dp), and that modifier goes straight to the pager. If I put dots inside that fixed height, they would compete with the tip text for space. I prefer to let the caller give only the top padding and the width, and to have SoulMatchTips stack a pager of 24.dp above the dots in a Column. The tip area therefore keeps its height, and the block grows by 14.dp: 8.dp of padding plus a 6.dp dot. The surrounding content uses Arrangement.Center, so the heart image moves up slightly and whatever sits below the tips moves down slightly, which I accept.

The choice of page property matters at the wrap. From page 3 the timer computes (3 + 1) % 4 = 0, and animateScrollToPage(0) scrolls back across the pages in between. A dot bound to currentPage could flicker through 2 and 1 on the way. With targetPage, the highlight goes from the last dot to the first as soon as the animation starts, and it equals currentPage once the pager is at rest.

With page 1 at rest, the present code shows just that tip. The new code shows the same tip with four white dots below it, where index 1 has alpha 1f and the other three have 0.4f. The dot count comes from TIP_PAGE_COUNT, so it follows the pager if tips are added. A UI test should pin down that there are four dots, that exactly one is highlighted, and that the highlight returns to the first dot after page 3. The dots take no taps, so the timer remains the only thing that moves the tips.

@@ -104,7 +104,7 @@
                 verticalArrangement = Arrangement.Center,
             ) {
                 ResImage(res = Res.drawable.ic_soul_match_heart, modifier = Modifier.size(160.dp))
-                SoulMatchTips(Modifier.padding(top = 24.dp).fillMaxWidth().height(24.dp))
+                SoulMatchTips(Modifier.padding(top = 24.dp).fillMaxWidth())
                 // isRequesting drives the label, the busy state and the disabled state together,
                 // so taps are not accepted while a request is running.
                 val matching = vm.isRequesting
@@ -145,10 +145,20 @@
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % TIP_PAGE_COUNT)
         }
     }
-    // User scrolling is off, so only the timer above moves the tips.
-    VerticalPager(state = pagerState, modifier = modifier, userScrollEnabled = false) { page ->
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            soulMatchTipItem(page)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // User scrolling is off, so only the timer above moves the tips.
+        VerticalPager(pagerState, Modifier.fillMaxWidth().height(24.dp), userScrollEnabled = false) { page ->
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                soulMatchTipItem(page)
+            }
+        }
+        // targetPage rather than currentPage, so the wrap from the last page to the first does not
+        // run the highlight back through the dots in between.
+        Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(TIP_PAGE_COUNT) { index ->
+                val dotColor = Color.White.copy(alpha = if (index == pagerState.targetPage) 1f else 0.4f)
+                Box(modifier = Modifier.size(6.dp).background(dotColor, RoundedCornerShape(3.dp)))
+            }
         }
     }
 }
